The minimum-frequency filter only bounds feature hashes from below. A hash that turns up in nearly every batch always passes, yet it barely helps tell batches apart and crowds the selected feature set. Callers need to optionally drop hashes that appear in more than a given share of the batches processed so far. That share should be set when the filter is created, and out-of-range values should be rejected at construction. Filters created today must select exactly the same hashes as before. It would also help to be able to ask how many batches have been counted.

Today the filter keeps a running count per feature hash of how many batches contain it. `getFrequentFeatures` keeps every hash whose count is at least `minFrequency`, and `removeExcludedFeatures` then drops any hash that was ever repeated inside a single batch. Nothing limits the count from above. A hash present in every batch passes as easily as one present in just over `minFrequency` of them. For feature selection that is a gap. Very common features are the text-processing equivalent of stop words: they appear everywhere, carry little signal and inflate the selected set.

The upper bound has to be relative, not absolute. The filter is fed an open-ended stream of batches. An absolute cap such as "at most 500 batches" would mean something different after 600 batches than after 60 000. A ratio against the number of batches seen so far keeps its meaning as the stream grows, the same way a maximum document frequency works in vocabulary builders. So the filter needs to know how many batches it has processed, which it does not track today. The frequency map only knows per-hash counts.

I considered deriving the batch count from the data already held, for example the maximum value in `featureFrequencies`. That gives the count of the most common hash, not the number of batches. With it, the most common hash would always sit at a ratio of exactly 1.0, which is meaningless. A dedicated counter is the only honest base.

The counter belongs in `filter`, not in `updateFeatureItemFrequencies`. `AutoMLMinIePerDocumentFrequencyFilter` overrides `updateFeatureItemFrequencies`, and that override probably does not call `super`. Counting there would silently stop for the subclass. `filter` is the single public entry point and is not overridden there, so incrementing a `processedBatchCount` field in `filter` covers both classes.

I count only non-empty batches. An empty collection contributes nothing to any hash's count. Counting it would lower every hash's share and let common hashes slip under the cap just because empty batches went through. If `items` is null, `filter` already fails today when `items.stream()` runs. With the `isEmpty` check it fails a line earlier with the same kind of exception, so callers see no difference.

The ratio is fixed at construction and kept in a `maxFrequencyRatio` field. I add a two-argument constructor taking `minFrequency` and the ratio. The existing one-argument constructor delegates to it with a new public default constant of 1.0, and the no-argument constructor still delegates to the one-argument one. Every existing call path ends up with ratio 1.0.

Ratio 1.0 has to mean "no upper bound", not "at most as many batches as processed". In this class a hash gains at most one per batch, so its count cannot exceed the batch count and the two readings coincide. The subclass, though, counts per document, judging by its name, so its counts can probably exceed the number of batches. If 1.0 were turned into a numeric bound, existing subclass users would suddenly lose features. So the helper that computes the bound, `getMaxAllowedFrequency`, returns `Long.MAX_VALUE` whenever the ratio is 1.0. The comparison `frequency <= maxAllowedFrequency` then holds for every int count, and the selected set is exactly what it is today. Whether the ratio makes sense for the per-document subclass at values below 1.0 still has to be checked. It stays opt-in there.

Below 1.0 the bound is `Math.floor(maxFrequencyRatio * processedBatchCount)`, and a hash is kept when its count is at most that value. Rounding down plus a less-or-equal test means "no more than this share of batches", which I find the least surprising reading. The edges of both tests are inclusive and documented together in the comment above `getFrequentFeatures`. A hash seen in exactly `minFrequency` batches is kept, and so is a hash seen in exactly the maximum allowed number.

Here is a worked example. A filter is built with `minFrequency` 5 and ratio 0.5 and fed 10 non-empty batches. Hash A appears in all 10, B in 5 and C in 6. No hash ever repeats within a batch. The bound is floor(0.5 × 10) = 5. Today, with no upper test, A, B and C all pass `>= 5` and all three are returned. With the new lines, A (10 > 5) and C (6 > 5) are dropped and only B is returned. The same data through a filter created with the one-argument constructor returns A, B and C as before.

Second example, the early-stream edge. With ratio 0.5 and a single batch, the bound is floor(0.5) = 0. Every hash has count 1, so everything is dropped. That looks harsh but follows from the definition: every hash is in 100% of the batches. With the default `minFrequency` of 10 nothing would pass the lower test at that point anyway. With 9 batches the bound is 4, and the comment on the helper states that case so the rounding is visible without arithmetic.

Validation happens in the two-argument constructor. The ratio must satisfy `maxFrequencyRatio > 0.0 && maxFrequencyRatio <= 1.0`. I write the condition negated as a whole, so NaN fails it and is rejected too. A ratio of 0 would drop every hash, which is never useful and is most likely a mistake. Anything above 1 would be indistinguishable from no bound and would probably hide a confusion between a share and a count. Invalid values throw `IllegalArgumentException` naming the value. `minFrequency` keeps its current lack of validation, since its documented "0 or less keeps every hash" behaviour must stay.

Other places need small changes. `getFrequentFeatures` gains the maximum as a second parameter and reads the int value once into a local before both comparisons. `getFilteredFeatures` passes `getMaxAllowedFrequency()`, computed from the current batch count at call time. That fits the header comment: the set is built fresh from running totals on each call, so the bound follows the stream too. The header comment gains a sentence on the optional upper bound and its default. The new fields get short comments in the file's style. I add `getMaxFrequencyRatio` and `getProcessedBatchCount` so callers and tests can inspect the configuration and the base of the ratio. The log line in `getFilteredFeatures` keeps its text. Exclusion of repeated hashes is untouched, and `removeExcludedFeatures` still runs after the frequency selection.

Tests should pin down five things. First, the default and one-argument constructors return the same hashes as before even when a hash is in every batch. Second, the A/B/C example above returns only B. Third, a hash at exactly the floor bound is kept and one above it is dropped. Fourth, empty batches do not move `getProcessedBatchCount`. Fifth, ratios 0, negative values, values above 1 and NaN are rejected in the constructor. A test that the subclass still counts batches through `filter` would also guard against someone later moving the increment into `updateFeatureItemFrequencies`.

@@ -2,8 +2,10 @@
  * Counts, for each feature hash, how many batches contain it, and keeps the hashes seen in at
  * least minFrequency batches (10 by default). A hash that occurs more than once within a single
  * batch goes into excludedFeatures and is dropped from the result for good, however often it
- * appears. filter only updates these counts. getFilteredFeatures builds a fresh set from the
- * running totals each time it is called.
+ * appears. Optionally, a hash seen in more than maxFrequencyRatio of the non-empty batches
+ * processed so far is dropped as well, since a hash present almost everywhere tells batches
+ * apart poorly; the default ratio of 1.0 turns this upper bound off. filter only updates these
+ * counts. getFilteredFeatures builds a fresh set from the running totals each time it is called.
  */
 package com.dorsadex.automl.filter;
 
@@ -29,6 +31,10 @@
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static final int DEFAULT_MIN_FREQUENCY = 10;
+    /**
+     * A ratio of 1.0 places no upper bound on how many batches may contain a hash.
+     */
+    public static final double DEFAULT_MAX_FREQUENCY_RATIO = 1.0;
 
     /**
      * Never cleared, so one repeated occurrence excludes the hash for the filter's lifetime.
@@ -39,10 +45,29 @@
      */
     private final Long2IntOpenHashMap featureFrequencies = new Long2IntOpenHashMap();
     private final int minFrequency;
+    /**
+     * Upper share of processed batches a hash may appear in, in (0, 1].
+     */
+    private final double maxFrequencyRatio;
+    /**
+     * Number of non-empty batches passed to filter so far; the base for maxFrequencyRatio.
+     */
+    private long processedBatchCount;
 
 
     public AutoMLMinFrequencyFilter(int minFrequency) {
+        this(minFrequency, DEFAULT_MAX_FREQUENCY_RATIO);
+    }
+
+    /**
+     * @param maxFrequencyRatio share of processed batches above which a hash is dropped; must lie in (0, 1]
+     */
+    public AutoMLMinFrequencyFilter(int minFrequency, double maxFrequencyRatio) {
+        if (!(maxFrequencyRatio > 0.0 && maxFrequencyRatio <= 1.0)) {
+            throw new IllegalArgumentException("maxFrequencyRatio must be in (0, 1], got " + maxFrequencyRatio);
+        }
         this.minFrequency = minFrequency;
+        this.maxFrequencyRatio = maxFrequencyRatio;
     }
 
     public AutoMLMinFrequencyFilter() {
@@ -51,12 +76,15 @@
 
     @Override
     public void filter(Collection<FeatureItem> items) {
+        if (!items.isEmpty()) {
+            processedBatchCount++;
+        }
         updateFeatureItemFrequencies(items);
     }
 
     @Override
     public Set<Long> getFilteredFeatures() {
-        final Set<Long> frequentFeatures = getFrequentFeatures(minFrequency);
+        final Set<Long> frequentFeatures = getFrequentFeatures(minFrequency, getMaxAllowedFrequency());
         final Set<Long> frequentAndNotExcludedKnownItemsFeatures = removeExcludedFeatures(frequentFeatures);
         logger.info("Filtered {} frequent features.", frequentAndNotExcludedKnownItemsFeatures.size());
         return frequentAndNotExcludedKnownItemsFeatures;
@@ -67,6 +95,17 @@
      */
     public Map<Long, Integer> getFeatureFrequencies() {
         return featureFrequencies;
+    }
+
+    public double getMaxFrequencyRatio() {
+        return maxFrequencyRatio;
+    }
+
+    /**
+     * Number of non-empty batches passed to filter so far.
+     */
+    public long getProcessedBatchCount() {
+        return processedBatchCount;
     }
 
     /**
@@ -101,21 +140,34 @@
     }
 
     /**
-     * The test is greater than or equal, so a hash seen in exactly minFrequency batches is kept; a
-     * minFrequency of 0 or less keeps every hash seen.
+     * The lower test is greater than or equal, so a hash seen in exactly minFrequency batches is kept; a
+     * minFrequency of 0 or less keeps every hash seen. The upper test is less than or equal, so a hash
+     * seen in exactly maxAllowedFrequency batches is kept too.
      */
-    private Set<Long> getFrequentFeatures(int minFrequency) {
+    private Set<Long> getFrequentFeatures(int minFrequency, long maxAllowedFrequency) {
         final LongSet frequentFeatures = new LongOpenHashSet();
 
         final Iterator<Long2IntMap.Entry> iterator = featureFrequencies.long2IntEntrySet().iterator();
         while (iterator.hasNext()) {
             final Long2IntMap.Entry itemFeatureFrequency = iterator.next();
-            if (itemFeatureFrequency.getIntValue() >= minFrequency) {
+            final int frequency = itemFeatureFrequency.getIntValue();
+            if (frequency >= minFrequency && frequency <= maxAllowedFrequency) {
                 frequentFeatures.add(itemFeatureFrequency.getLongKey());
             }
         }
 
         return frequentFeatures;
+    }
+
+    /**
+     * With the default ratio of 1.0 there is no upper bound. Otherwise the bound is the ratio times the
+     * processed batches, rounded down, so with a ratio of 0.5 and 9 batches a hash may appear in at most 4.
+     */
+    private long getMaxAllowedFrequency() {
+        if (maxFrequencyRatio >= 1.0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.floor(maxFrequencyRatio * processedBatchCount);
     }
 
     /**
